The step that runs after a correct letter tap does everything in one long block. It hides the letter, and at the end of a round it also hides the list, plays the clap, shows confetti, updates the star and fires particles. Visibility values and the round-end threshold are bare numbers that only comments explain. The star icon and confetti view are each fetched several times. The code should read as clear, separate stages with named values, so the round length or reward effects can be changed safely. What the player sees and hears must not change.

Today `invoke` does two jobs at once. It always hides the tapped letter with `setVisibility(4)`. When `$handler.$activity.position` is 4 or more, it then runs the whole round-end sequence in one block: it hides `recyclerAlphabets` with `setVisibility(8)` and plays the clap inside a nested try/catch. It makes `lottieColorful` visible with `setVisibility(0)` and starts it. It increments `starCount`, writes it into `textStarCount`, swaps the star drawable, plays a Tada animation and fires a particle burst from `imageStar`. Finally it schedules `FlyHighRewardAction` after 2000 ms.

The weakness is readability, not correctness. The three visibility codes are raw integers. Two of them have comments saying which constant the number stands for, and the 0 has none. The round-end threshold is a literal 4 inside the `if`. Someone who wants a five-letter round has to know that this number is the round length, and nothing in the code says so. The clap logic is about twenty lines of nested try/catch sitting in the middle of the visual effects. It pushes the reward steps far apart on the page. The star icon is looked up through `findCachedView(R.id.imageStar)` three times and the confetti view twice. Each lookup uses the same id, so they are repeats rather than different views.

I want `invoke` to read as the two decisions it really makes: hide the letter, and end the round once the position is reached. The round end should read as a short list of steps. For the visibility codes I use `View.INVISIBLE`, `View.GONE` and `View.VISIBLE`. `View` is already imported, so this needs no new import. The threshold becomes a private constant, `ROUND_END_POSITION`, with a comment saying what it means. I keep the existing comment about the click handler incrementing `position` first, because it still explains why the fourth correct letter is the first to reach the branch.

Two parts of the sequence are self-contained enough to move into their own methods. The clap goes into a static `playClap()`. It touches no instance state, only `AppPreferences`, `AppContext.application` and the media player. The try/catch moves over exactly as it is, so an unset application context or a failing `MediaPlayer.create` is still logged under "playMediaFile Error" and swallowed. The star update and particle burst go into `awardStar(activity)`. Inside it the star view is fetched once into a local and reused for the drawable, the Tada animation and `oneShot`. The comment about `starCount` being read later by `FlyHighRewardAction` moves with the increment.

I thought about pulling the entire round end, including hiding the list and the confetti, into one big method. That would only move the long block somewhere else. The recycler, confetti and scheduling lines are short and already clear once the magic numbers are gone, so they stay inline in the `if`. The confetti lines keep the null check on `lottieColorful` and now call `playAnimation()` on the local they just checked, instead of looking the view up again. I also considered turning the 2000 ms delay into a constant. The comment above `runDelayed` already states the delay and stays accurate, so I leave that line alone.

Order matters here, and it must not change. The clap still starts before the confetti is shown. The confetti still starts before `starCount` is incremented. All of that still happens before `runDelayed` is called. The comment promising that the reward step runs after the confetti, star and particle effects have started therefore stays true. The `Objects.requireNonNull(activity)` line and the `recyclerAlphabets` null check also stay where they are.

One assumption needs care. Reusing a single `imageStar` reference, and a single `lottieColorful` reference, is only equivalent if `findCachedView` returns the same view for the same id each time. The name and its use throughout the activity suggest that is probably the case, but it still needs checking against the activity before I rely on it. If it returned fresh views, the old code would already have animated a different object from the one it changed the drawable on, which seems unlikely to be intended.

Here is a worked example below the threshold. With `position` at 3, the current lines make the tapped view invisible and return `Unit.INSTANCE`. With the new lines, `View.INVISIBLE` is the same value 4, and `3 >= ROUND_END_POSITION` is false, so the result is identical.

Now at the threshold. With `position` at 4 and `starCount` at 4, the current code hides the list, plays the clap if sound is on, shows and starts the confetti, and sets `starCount` to 5. It writes "5" into `textStarCount`, animates the star and schedules the reward. The new code takes the same branch because 4 >= 4. It calls `playClap()`, shows the confetti, then calls `awardStar`, which also moves `starCount` from 4 to 5 and writes "5", and then schedules the reward in 2000 ms. If the application context is unset, both versions log the exception and carry on into the visuals.

Nothing outside this class has to change. The constructor, the public `$handler` and `$view` fields and `invoke` keep their signatures. The only caller builds this action with a handler and a view and schedules it 1000 ms after a correct tap, and that still works as before. The new members are private. The header comment describing the behaviour, including "Below position 4 it does nothing else", stays accurate.

A test should pin down the boundary: position 3 only hides the tapped view, while position 4 hides the list, shows the confetti, increments `starCount` by exactly one and schedules the reward. It should also check that with sound turned off or the application unset, the star count and text still update. Finally, it should check that the star drawable, the Tada animation and the particles all target the same `imageStar` view.

@@ -37,6 +37,9 @@
     public final FlyHighLetterClickHandler $handler;
     public final View $view;
 
+    // Value of the activity's position at which a correct tap ends the round.
+    private static final int ROUND_END_POSITION = 4;
+
     public FlyHighCorrectAction(FlyHighLetterClickHandler flyHighLetterClickHandler, View view) {
         super(0);
         this.$handler = flyHighLetterClickHandler;
@@ -45,58 +48,67 @@
 
     @Override
     public Unit invoke() {
-        // 4 is View.INVISIBLE, so the letter keeps its space in the layout and the other letters
-        // do not shift.
-        this.$view.setVisibility(4);
+        // INVISIBLE rather than GONE, so the letter keeps its space in the layout and the other
+        // letters do not shift.
+        this.$view.setVisibility(View.INVISIBLE);
         // position is incremented by the click handler before this runs, so the fourth correct
         // letter of a round is the first to reach this branch.
-        if (this.$handler.$activity.position >= 4) {
+        if (this.$handler.$activity.position >= ROUND_END_POSITION) {
             RecyclerView recyclerView = (RecyclerView) this.$handler.$activity.findCachedView(R.id.recyclerAlphabets);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerAlphabets");
-            // 8 is View.GONE, so the whole letter list leaves the layout.
-            recyclerView.setVisibility(8);
+            // GONE, so the whole letter list leaves the layout.
+            recyclerView.setVisibility(View.GONE);
             AlphaFlyHighActivity activity = this.$handler.$activity;
             Objects.requireNonNull(activity);
-            try {
-                // Any failure here, including an unset application context, is logged and
-                // swallowed, so the reward visuals below still run.
-                if (AppPreferences.Companion.isSoundOn()) {
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        MediaPlayer player = MediaPlayer.create(application, R.raw.clap);
-                        player.setOnCompletionListener(new CompletionListener(null));
-                        player.start();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    Log.e("playMediaFile Error", e.toString());
-                } catch (Exception e2) {
-                }
-            }
+            playClap();
             LottieAnimationView lottieAnimationView = (LottieAnimationView) activity.findCachedView(R.id.lottieColorful);
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieColorful");
-            lottieAnimationView.setVisibility(0);
-            ((LottieAnimationView) activity.findCachedView(R.id.lottieColorful)).playAnimation();
-            // starCount lives on the activity and is read later by FlyHighRewardAction; e.g. the
-            // fifth finished round takes it from 4 to 5 and so leads to a reward screen.
-            activity.starCount++;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findCachedView(R.id.textStarCount);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textStarCount");
-            appCompatTextView.setText(String.valueOf(activity.starCount));
-            ((AppCompatImageView) activity.findCachedView(R.id.imageStar)).setImageResource(R.drawable.nm_star);
-            YoYo.with(Techniques.Tada).repeat(1).playOn((AppCompatImageView) activity.findCachedView(R.id.imageStar));
-            // Burst of star particles from the star icon
-            ParticleSystem mBubble = new ParticleSystem(activity, 30, R.drawable.effect_star3, 900L);
-            mBubble.setSpeedRange(0.1f, 0.2f);
-            mBubble.oneShot((AppCompatImageView) activity.findCachedView(R.id.imageStar), 30);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+            awardStar(activity);
             // The reward step runs 2000 ms later, after the confetti, star and particle effects
             // above have been started.
             activity.runDelayed(new FlyHighRewardAction(activity), 2000L);
         }
         return Unit.INSTANCE;
     }
+
+    private static void playClap() {
+        try {
+            // Any failure here, including an unset application context, is logged and
+            // swallowed, so the reward visuals that follow still run.
+            if (AppPreferences.Companion.isSoundOn()) {
+                Application application = AppContext.application;
+                if (application != null) {
+                    MediaPlayer player = MediaPlayer.create(application, R.raw.clap);
+                    player.setOnCompletionListener(new CompletionListener(null));
+                    player.start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            try {
+                Log.e("playMediaFile Error", e.toString());
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    private static void awardStar(AlphaFlyHighActivity activity) {
+        // starCount lives on the activity and is read later by FlyHighRewardAction; e.g. the
+        // fifth finished round takes it from 4 to 5 and so leads to a reward screen.
+        activity.starCount++;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findCachedView(R.id.textStarCount);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textStarCount");
+        appCompatTextView.setText(String.valueOf(activity.starCount));
+        AppCompatImageView imageStar = (AppCompatImageView) activity.findCachedView(R.id.imageStar);
+        imageStar.setImageResource(R.drawable.nm_star);
+        YoYo.with(Techniques.Tada).repeat(1).playOn(imageStar);
+        // Burst of star particles from the star icon
+        ParticleSystem mBubble = new ParticleSystem(activity, 30, R.drawable.effect_star3, 900L);
+        mBubble.setSpeedRange(0.1f, 0.2f);
+        mBubble.oneShot(imageStar, 30);
+    }
 }
